The learn shift tests only ever put one shift or one project in play. An endpoint that renames every shift in a project, mixes up the managers of two shifts, or ignores which project it is asked about would still pass. The tests should also show that creating a shift, renaming it and checking for a project manager affect only the shift or project named in the call. Every existing check should stay.

Each of these tests builds the smallest possible world and then looks only at what it has just built. The create test adds a shift with the list "2,3" and reads the type 3 manager rows for that shift id. The rename test changes a shift's name and reads that same shift back. The manager check asks about one project path as CLERK and as user 6. Nothing else sits beside the row under test, so a write or lookup with too wide a condition gives the right answer by accident.

Two inputs make this concrete. Suppose the rename were keyed on the project instead of the shift id. Today the shift still reads back as "ls-renamed" and the test passes. With a second shift, "ls-neighbour", in the same project, that fault would turn the neighbour into "ls-renamed" as well, and the check on its name would fail. Now suppose selectIsUserShift looked only at the caller and ignored projectId. Today CLERK gets 1 and user 6 gets 0, as expected. Once CLERK also asks about a project that user 6 manages, the same fault answers 1 where 0 is wanted.

I prefer to give each existing test a neighbour over writing a separate isolation test. The setup is already there, and the scoping question belongs to the same call each test exercises. In the manager check I keep the two present assertions first and only then give user 6 a project of its own. If that row went in earlier, the existing zero for user 6 would no longer describe a user asked about before any such row was added, and that case is worth keeping. Afterwards user 6 gets 1 on the other project, CLERK gets 0 there, and user 6 still gets 0 on the first one.

The create test gains a second shift in the same project whose manager list is just "6". That checks separation in both directions, since the first shift must still hold exactly 2 and 3 and the second exactly 6. It also covers a list with no comma in it, which "2,3" does not. I read the managers of both shifts back only after both exist, so a second create that disturbed the first shift's manager rows would show up.

Creating a shift with managers now happens three times and reading managers back four times, so both go into small private helpers at the end of the class. The create helper sends the same fields and values as the present request, with only the project, name, group and manager list varying. The read helper keeps the present query and its exact, ordered comparison. Called with no users, it expects an empty result, which lets the rename test state outright that the renamed shift still has no type 3 managers.

The rename request itself stays as it is, and so do the checks that it answers the shift id and that the new name is stored. The neighbour is created before it with user 2 as its manager, and afterwards both its name and that manager must be unchanged. I expect the endpoints to be scoped correctly already, but that still has to be checked by running the tests. If one of the new assertions fails, the service probably needs the fix, and the assertion should not be relaxed.

@@ -20,11 +20,13 @@
         int project = Rows.insert(jdbc, "is_training_learn_project", "project_name", "ls-project", "enterprise_id", 1, "status", 1);
         // shiftManager is a comma-separated user list. Each id should become one manager row of
         // type 3 for the new shift.
-        int shift = post(ADMIN, "/training/trainingLearnShift/addTrainingLearnShift", Map.of("projectId", project, "enterpriseId", 1,
-                "shiftName", "ls-shift", "groupName", "g1", "status", 0, "shiftManager", "2,3", "creatorId", ADMIN)).getIntValue("data");
+        int shift = addManagedShift(project, "ls-shift", "g1", "2,3");
         assertThat(jdbc.queryForObject("select shift_name from is_training_learn_shift where id=?", String.class, shift)).isEqualTo("ls-shift");
-        assertThat(jdbc.queryForList("select user_id from is_training_learn_manager where shift_id=? and manager_type=3 order by user_id",
-                Integer.class, shift)).containsExactly(2, 3);
+        // A second shift of the same project names a single user, so its list has no comma. Each
+        // shift should hold the users of its own list only.
+        int other = addManagedShift(project, "ls-shift-other", "g2", "6");
+        assertShiftManagers(shift, 2, 3);
+        assertShiftManagers(other, 6);
     }
 
     @Test
@@ -38,6 +40,13 @@
         String path = "/training/trainingLearnShift/selectIsUserShift?type=1&projectId=" + project;
         assertThat(post(CLERK, path, null).getIntValue("data")).isEqualTo(1);
         assertThat(post(6, path, null).getIntValue("data")).isZero();
+        // User 6 now manages another project. That row should count for the other project alone.
+        int other = Rows.insert(jdbc, "is_training_learn_project", "project_name", "ls-managed-other", "enterprise_id", 1, "status", 1);
+        Rows.insert(jdbc, "is_training_learn_manager", "project_id", other, "user_id", 6, "manager_type", 1);
+        String otherPath = "/training/trainingLearnShift/selectIsUserShift?type=1&projectId=" + other;
+        assertThat(post(6, otherPath, null).getIntValue("data")).isEqualTo(1);
+        assertThat(post(CLERK, otherPath, null).getIntValue("data")).isZero();
+        assertThat(post(6, path, null).getIntValue("data")).isZero();
     }
 
     @Test
@@ -46,9 +55,26 @@
         // No shiftManager or status is sent, so the shift has no manager rows when it is renamed.
         int shift = post(ADMIN, "/training/trainingLearnShift/addTrainingLearnShift", Map.of("projectId", project, "enterpriseId", 1,
                 "shiftName", "ls-nomgr", "groupName", "g1")).getIntValue("data");
+        // A neighbour in the same project has a manager. The rename should leave both alone.
+        int neighbour = addManagedShift(project, "ls-neighbour", "g2", "2");
         // The modify call answers the shift id on success.
         assertThat(post(ADMIN, "/training/trainingLearnShift/modifyTrainingLearnShift", Map.of("id", shift, "projectId", project,
                 "shiftName", "ls-renamed", "groupName", "g1")).getIntValue("data")).isEqualTo(shift);
         assertThat(jdbc.queryForObject("select shift_name from is_training_learn_shift where id=?", String.class, shift)).isEqualTo("ls-renamed");
+        assertShiftManagers(shift);
+        assertThat(jdbc.queryForObject("select shift_name from is_training_learn_shift where id=?", String.class, neighbour)).isEqualTo("ls-neighbour");
+        assertShiftManagers(neighbour, 2);
+    }
+
+    // managers is the comma-separated user list that is sent as shiftManager.
+    private int addManagedShift(int project, String name, String group, String managers) {
+        return post(ADMIN, "/training/trainingLearnShift/addTrainingLearnShift", Map.of("projectId", project, "enterpriseId", 1,
+                "shiftName", name, "groupName", group, "status", 0, "shiftManager", managers, "creatorId", ADMIN)).getIntValue("data");
+    }
+
+    // Expects exactly these users, in ascending order, as managers of the shift. No users means no rows.
+    private void assertShiftManagers(int shift, Integer... users) {
+        assertThat(jdbc.queryForList("select user_id from is_training_learn_manager where shift_id=? and manager_type=3 order by user_id",
+                Integer.class, shift)).containsExactly(users);
     }
 }
